The update page prints a release's publish time in whatever offset the timestamp carries and then drops that offset. A reader in another zone sees a wrong clock time, sometimes a wrong date, with no hint of it. Show the publish time in the device's own time zone, followed by how long ago that was: just now, minutes, hours, yesterday, or days up to 30. Older releases, and times still ahead of the device clock, show the time alone. A timestamp that cannot be parsed must still appear exactly as received.

The publish line today takes publishedAt, runs it through OffsetDateTime.parse and formats the result with the pattern yyyy-MM-dd HH:mm. That pattern has no offset in it, and nothing moves the value to another zone first. So the clock time on the page belongs to the offset written in the timestamp, and the reader is not told which offset that is. The existing comment says as much: the time shown is the local time in that offset.

That is harmless only when the timestamp happens to carry the reader's own offset. If it is written in UTC and the phone is eight hours ahead, the line is eight hours behind the clock at the top of the same screen, and for a release published in the evening UTC even the date is a day early. Someone deciding whether to install an update mostly wants to know how fresh it is, and at present has to work that out from a time that may not be theirs.

A concrete case: publishedAt is 2026-09-14T22:30:00Z and the device is at +08:00, where it is 10:00 on 2026-09-15. The present code shows 2026-09-14 22:30. What I want is 2026-09-15 06:30 with 3 小时前 in full-width parentheses behind it, since three and a half hours have passed and the hour count is cut to whole hours. The full-width parentheses fit the Chinese label the line already starts with.

I treat the zone and the age as one piece of work because the age depends on the zone. 昨天 only means something against the reader's calendar, so the day count has to compare local dates in the same zone that the printed time uses. If I added an age but left the time in the sender's offset, the line could say 昨天 beside a date that is not yesterday for the reader. The cheaper alternative, appending the offset to the pattern, would be truthful but would leave the arithmetic to the reader.

The calculation goes into two static helpers rather than inline in the branch of d. One turns the raw string and a current time into the full text, the other turns two times into the age alone. Both take the current time as a ZonedDateTime argument, and the first takes the target zone from it, so printed time and age cannot disagree about the zone. The branch passes ZonedDateTime.now(), which uses the device's default zone. It also means the wording can be checked without a composer and without depending on the real clock.

The order of the steps in the age matters. Minutes come before calendar days, so something published at 23:50 and read at 00:20 says 30 分钟前 rather than 昨天, which would be correct but less useful. From sixty minutes on, the local dates decide: the same date gives hours, the previous date gives 昨天, and beyond that a day count is used. Published at 23:00 and read at 00:30 therefore says 昨天, which matches the date printed next to it.

The day count stops after 30. Past that point the date itself tells the story better than a number like 214 天前, and months would need a rounding rule that I don't want to invent for one line of text. The limit sits in a named constant, and it is inclusive: with the device on 2026-09-15, a local publish date of 2026-08-16 still gets 30 天前, while 2026-08-15 gets the time alone.

A publish time later than the device clock can happen when the clock is slow or a release is dated ahead. A negative age would be nonsense, and 刚刚 would be a claim I can't support, so in that case the age is empty and the parentheses are left out too. An instant exactly equal to the current time is not after it, so that one does read 刚刚, as does anything under a full minute.

Failure handling should stay as it is. The parse still happens inside the try, so a value such as 2026-09-01 10:00, which has a space instead of T and no offset, still throws, goes through S.e_2.n, and the raw string is picked as the fallback. Its text is the same before and after. I want the helper to throw rather than swallow the error, because the branch already owns the decision about what to show. The p4.i_2.o0 check in front of the line stays where it is as well.

As for what is emitted, the branch still makes one b4_2.b call for this line with the same style; only the string differs. The age is computed when that text is produced, so it does not tick while the page stays open. I accept that: the page is looked at briefly, and a timer would be a lot of machinery for a minute count. The constructor is untouched, so MultiLambda, which builds this class with variants 1 and 3, needs no change.

Some comments have to follow. The one over the parse becomes false once the time is moved to the device's zone, so it should say what happens instead. The one about unparsable timestamps is still true, but it is worth adding that such text gets neither a zone change nor an age. The description at the head of the file lists what variant 0 shows and should mention the zone and the age there.

A test should fix the current time and zone and pin the example above, then the edges: 59 seconds against one minute, 59 minutes against 60, the step over local midnight on both sides of an hour, 30 days against 31, and a publish time one second in the future. One more case should confirm that text without an offset throws from the helper, since the fallback to the raw string relies on that.

@@ -2,7 +2,8 @@
  * Emits release details for the update page from one SettingType through a three-argument
  * callable, with variant selecting the branch of d. Variant 1 wraps a new variant-0 instance in a
  * card, and variant 0 fills it with an icon, title, version, current version, publish time and
- * package size. Any other variant wraps a new variant-2 instance, and variant 2 lists
+ * package size. The publish time is given in the device's time zone, with its age behind it while
+ * the release is recent. Any other variant wraps a new variant-2 instance, and variant 2 lists
  * release.changes under a heading. Each branch checks its receiver through h4.j_2.f and may call
  * composer.U() instead of emitting. Variants 0 and 2 build their nodes by hand with paired
  * composer.e0() and composer.p(true) calls, and wrap conditional parts in composer.a0 and
@@ -25,7 +26,9 @@
 import Y.m0_2;
 
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -42,9 +45,56 @@
     public final int variant;
     public final SettingType release;
 
+    /**
+     * Largest age in calendar days that is still spelled out behind the publish time. An older
+     * release shows its date alone.
+     */
+    private static final long MAX_AGE_DAYS = 30L;
+
     public UpdateDetailsContent(SettingType release, int variant) {
         this.variant = variant;
         this.release = release;
+    }
+
+    /**
+     * Returns the publish time in the zone of now, followed by its age in full-width parentheses
+     * when describeAge has one to give. Text that is not ISO-8601 with an offset makes this
+     * throw, and the caller decides what to show instead.
+     */
+    static String describePublishTime(String publishedAt, ZonedDateTime now) {
+        ZonedDateTime published = OffsetDateTime.parse(publishedAt).atZoneSameInstant(now.getZone());
+        // The pattern keeps minutes but drops seconds and the zone.
+        String time = published.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        String age = describeAge(published, now);
+        return age.isEmpty() ? time : time + "（" + age + "）";
+    }
+
+    /**
+     * Returns how long before now the release was published, or an empty string when published
+     * lies after now or more than MAX_AGE_DAYS back. Both times must be in the same zone, since
+     * days are counted between their local dates.
+     */
+    static String describeAge(ZonedDateTime published, ZonedDateTime now) {
+        if (published.isAfter(now)) {
+            return "";
+        }
+        // Minutes are tried before dates, so a release from shortly before midnight is still
+        // given in minutes shortly after it.
+        long minutes = ChronoUnit.MINUTES.between(published, now);
+        if (minutes < 1L) {
+            return "刚刚";
+        }
+        if (minutes < 60L) {
+            return minutes + " 分钟前";
+        }
+        long days = ChronoUnit.DAYS.between(published.toLocalDate(), now.toLocalDate());
+        if (days < 1L) {
+            return ChronoUnit.HOURS.between(published, now) + " 小时前";
+        }
+        if (days == 1L) {
+            return "昨天";
+        }
+        return days <= MAX_AGE_DAYS ? days + " 天前" : "";
     }
 
     @Override
@@ -166,18 +216,18 @@
                         if (!p4.i_2.o0(publishedAt)) {
                             Object formatted;
                             try {
-                                // OffsetDateTime.parse expects ISO-8601 text with an offset, and
-                                // the pattern keeps minutes but drops seconds and the offset, so
-                                // the time shown is the local time in that offset.
-                                formatted = OffsetDateTime.parse(publishedAt)
-                                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                                // ZonedDateTime.now() carries the device's default zone, so both
+                                // the time shown and its age follow the reader's clock. The age
+                                // is worked out here and does not advance by itself.
+                                formatted = describePublishTime(publishedAt, ZonedDateTime.now());
                             } catch (Throwable error) {
                                 // Any Throwable from parsing or formatting is handed to S.e_2.n,
                                 // and the result is treated as failed below only if it is a
                                 // kotlin.Result.Failure.
                                 formatted = S.e_2.n(error);
                             }
-                            // A timestamp that cannot be parsed is shown as received.
+                            // A timestamp that cannot be parsed is shown as received, without a
+                            // change of zone and without an age.
                             b4_2.b(l0.m_2.g("发布时间：",
                                     (String) (!(formatted instanceof kotlin.Result.Failure) ? formatted : fallback)), null, 0L, 0L,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t4_2) composer.j(u4_2.a)).l,
